Post-processing of a single command's response breaks on short input. A non-empty answer too short for a status word, a two-byte answer starting with the command's INS value, and a one-byte command all end in an array index error. An empty answer to a resend fails too. A four-byte command answered with 6Cxx is resent with P2 overwritten, so the card gets a different command. Callers should get ApduException for an answer without a status word, the same result for an empty resend answer as for none, a bare status word unchanged, and a correct 6Cxx resend.

The loop that post-processes a single response does two jobs on each pass. It strips a leading echo of the INS byte if there is one, then looks at the status word and sends a follow-up command for 61xx or 6Cxx. Both jobs assume frames of a comfortable size. The only guard at the top of a pass is for a null response object, so what happens with a very short frame depends on whichever array access fails first.

The clearest case is an answer with a single byte. isResponsePending reads rSW[rSW.length-2], which is index -1 for one byte, and its own comment admits that this throws ArrayIndexOutOfBoundsException. If the command is 00A40400 and the answer is just A4, it goes wrong one step later: the echo test matches, the byte is stripped, and the index becomes -2. Either way the caller gets an unchecked index error for what is really a malformed answer from the device.

An answer of exactly two bytes is subtler. isInsRequest only compares iid[1] with oid[0], so a bare status word whose first byte happens to equal the INS is taken for an echo. With command 906A000000 and answer 6A82, the present code strips 6A, leaves 82 and then fails on index -1. Two bytes cannot hold both an echo and a status word, so the right reading is that nothing is echoed. I make the echo test require at least three response bytes, and 6A82 then passes through whole, because 6A is neither 61 nor 6C.

The same comparison reads the second byte of the command without checking that it exists. A one-byte command therefore goes out, gets its answer, and only then blows up locally. A command with no INS has nothing to echo, so the test can simply answer false there. I prefer that to refusing the command, since refusing would be a new rule on what may be sent, and the device's own status word is the more useful reply.

For the answer that lacks a status word I choose ApduException over returning null or handing the stray byte back. Null in this loop already means that no response came, and mixing the two would hide a corrupted exchange. Returning the byte as if it were a result would be worse. The exception has to be declared on sendApdu, and the calling code probably already declares it, since the class uses it for bad command lengths; that is worth confirming when compiling.

An empty answer deserves separate treatment from a one-byte answer. After a resend, the response object can exist while its data is null or has zero length, and the present pass checks only the object. The next step then dereferences null or indexes an empty array. I treat that like a missing response, with the same log text and a null return, so an empty reply to GET RESPONSE looks to the caller just like no reply at all.

The 6Cxx branch has a different kind of short-frame mistake, one that throws nothing. It writes sw2 over the last byte of the previous command, which is right only if that byte is Le. Take 00B00000 answered by 6C20. The last byte is P2, so the present code resends 00B00020, which asks for a different offset and still carries no length. The new code appends the byte instead and sends 00B0000020. For 00B0000000 with 6C20 nothing changes: five bytes, the last is Le, and the result is 00B0000020 as before.

That mistake can also keep the loop busy. If the card answers the altered command with 6C20 again, the branch writes the same value into the same place and produces an identical command, and the loop goes round for as long as the answers repeat. With Le actually present, the card has what it asked for. I leave the loop without a retry limit, because a limit would be a separate policy decision.

Length four alone is not quite enough to recognise such a command. sendApdu also takes an id, which it copies into the command's sequence, and that is probably how the second part of a split command arrives. Such a body can be four bytes long without being CLA INS P1 P2. I therefore tell buildResendApdu whether it is dealing with a body, and it keeps replacing the last byte there. Once a body has been answered with 61xx, the follow-up is the five-byte GET RESPONSE, so the four-byte rule cannot apply to it by accident. Longer commands that carry data but no Le keep today's treatment too; appending to them could make a frame longer than some devices accept in one piece, which needs its own look.

The two branches of the loop build and send the follow-up in the same way and differ only in whether an echo is stripped first. Rather than thread the new argument through both copies, I strip the echo when present and then run one status check for either case. The stripped data is written back into resp before that check, so the order that matters is kept. The one side effect is in logging: an answer without an echo now ends with the message that the echo branch uses. Packed multi-command answers take no part in this loop, as far as its purpose goes, and their unpacking is not touched.

The size check sits at the top of the pass, so it covers the first answer and every later one. It also makes the other accesses safe: an answer of two bytes is never stripped, and one of three or more still has at least two after stripping. isResponsePending can stay as it is, with its comment saying who guarantees the length.

Tests need a stand-in for the device that returns chosen answers. They should pin A4 to 00A40400 raising ApduException, 6A82 to 906A000000 coming back whole, and A49000 to 00A40400 still giving 9000. For resends, they should capture the bytes sent after 6C20 for both 00B00000 and 00B0000000, and check that an empty answer to a resend gives the same result as none. A four-byte body sent with an id and answered by 6Cxx should still have its last byte replaced.

@@ -112,8 +112,12 @@
         byte[] oid = res.getData();
 
         // Compares the command's second byte, the INS in the CLA INS P1 P2 layout, with the first
-        // response byte. For example, command 00A40400 and response A49000 give true. Both arrays
-        // must be long enough to index.
+        // response byte. For example, command 00A40400 and response A49000 give true. An echo is
+        // always followed by a status word, so a response of two bytes is a bare status word even
+        // if its first byte equals the INS. A command without an INS byte has nothing to echo.
+        if (iid.length < 2 || oid.length < 3) {
+            return false;
+        }
         if (iid[1] == oid[0]) {
             return true;//判断INS
         } else {
@@ -279,7 +283,11 @@
 			return resultMap;
 		}
 	}
-    private static byte[] sendApdu(byte[] apdu, boolean isMulti, byte[] id, int timeout) {
+    /**
+     * Returns null when the device gives no data. A single response that is too short to hold a
+     * status word raises ApduException.
+     */
+    private static byte[] sendApdu(byte[] apdu, boolean isMulti, byte[] id, int timeout) throws ApduException {
     	// Timeouts below 5000 ms, including the 0 passed by transmit, are raised to 5000 ms.
     	if (timeout < 5000) {//0或小于5000ms, 设置为5000ms
     		log.warn("APDU timeout less than 5000ms, set to 5000ms!");
@@ -319,35 +327,34 @@
         		log.info("apdu resp is null!!");
         		return null;
         	}
+        	// A resend can come back empty as well, which counts as no response.
+        	byte[] data = resp.getData();
+        	if (null == data || 0 == data.length) {
+        		log.info("apdu resp is null!!");
+        		return null;
+        	}
+        	if (data.length < 2) {
+        		log.info("apdu resp without status word");
+        		throw new ApduException("apdu resp without status word");
+        	}
         	log.info("single  apdu resp ,check is INS");
         	if(isInsRequest(command, resp)) {
     			log.info("is INS,deal INS");
     			// The stripped data is written back into resp, so the status check and
     			// buildResendApdu both read the data without the echo byte.
     			resp.setData(buildInsResponse(resp));//去掉首字节,并赋值
-    			if(isResponsePending(resp)){
-    				log.info("apdu resp with 61xx or 6cxx,deal 61xx or 6cxx");
-    				byte[] apdu1 = buildResendApdu(command, resp);
-        			log.info("resend apdu:"+HexUtil.toHex(apdu1));
-    				command = new ApduCommand(Type.SEND_APDU, apdu1, false);
-    		    	command.setTimeout(timeout);
-    				resp = command.sendAndWait();
-    			}else{
-    				log.info("apdu resp without 61xx or 6cxx,return resp");
-    				flag=false;
-    			}
+    		}
+    		if(isResponsePending(resp)){
+    			log.info("apdu resp with 61xx or 6cxx,deal 61xx or 6cxx");
+    			// An id is given only for the body of a split command.
+    			byte[] apdu1 = buildResendApdu(command, resp, id != null);
+    			log.info("resend apdu:"+HexUtil.toHex(apdu1));
+    			command = new ApduCommand(Type.SEND_APDU, apdu1, false);
+    			command.setTimeout(timeout);
+    			resp = command.sendAndWait();
     		}else{
-    			if (isResponsePending(resp)) {
-    				log.info("apdu resp with 61xx or 6cxx,deal 61xx or 6cxx");
-    				byte[] apdu1 = buildResendApdu(command, resp);
-        			log.info("resend apdu:"+HexUtil.toHex(apdu1));
-        			command = new ApduCommand(Type.SEND_APDU, apdu1, false);
-        	    	command.setTimeout(timeout);
-    				resp = command.sendAndWait();
-    			}else{
-    				flag=false;
-    				log.info("single  apdu resp ,not  INS、61xx、6cxx,return apdu resp!!");
-    			}
+    			log.info("apdu resp without 61xx or 6cxx,return resp");
+    			flag=false;
     		}
         }
         rspBr = resp.getData();
@@ -357,13 +364,15 @@
     /**
      * 如果返回61xx或者6cxx,构建发送指令重新获取数据
      * */
-    private static byte[] buildResendApdu(ApduCommand command,ApduResponse resp){
+    private static byte[] buildResendApdu(ApduCommand command,ApduResponse resp,boolean isBody){
 		try
 		{
 			// The status word is the last two bytes. A 61 status builds GET RESPONSE 00C00000 with
 			// Le equal to sw2, so 6110 becomes 00C0000010. A 6C status resends the previous
 			// command with its last byte replaced by sw2, so 00B0000000 with 6C20 becomes
-			// 00B0000020. Any other status, or a failure while building, gives null.
+			// 00B0000020. A command of only CLA INS P1 P2 has no Le to replace, so sw2 is
+			// appended and 00B00000 gives 00B0000020 too. Any other status, or a failure while
+			// building, gives null.
 			byte[] rSW = resp.getData();
 			byte sw1 = rSW[rSW.length-2];
 			byte sw2 = rSW[rSW.length-1];
@@ -387,6 +396,13 @@
 			{
 				log.info("gen 6cxx apdu");
 			    byte[] apduBt = command.getData();
+			    // A four-byte body of a split command is not CLA INS P1 P2.
+			    if (!isBody && apduBt.length == 4) {
+			    	byte[] withLe = new byte[apduBt.length+1];
+			    	System.arraycopy(apduBt, 0, withLe, 0, apduBt.length);
+			    	withLe[apduBt.length] = sw2;
+			    	return withLe;
+			    }
 			    apduBt[apduBt.length-1] = sw2;//直接用 暂时不需要改为hex处理
 			    return apduBt;
 			}
@@ -405,8 +421,8 @@
 	}
 
     private static boolean isResponsePending(ApduResponse resp){
-		// Only sw1 is checked. Data shorter than two bytes makes the index negative and throws
-		// ArrayIndexOutOfBoundsException.
+		// Only sw1 is checked. The data must hold at least two bytes; sendApdu rejects shorter
+		// responses before calling this.
 		byte[] rSW = resp.getData();
 		byte sw1 = rSW[rSW.length-2];
 		if (0x61 == sw1){
